The device list adapter fails silently in several ways that are hard to diagnose from a device log. A null list from the caller turns into an empty list with no trace. An unknown module type sends analytics events with a blank module name. A footer tap with no listener registered does nothing visible. Rows can appear incomplete without explanation, such as a blank role label or a fixed amount that is never shown. Each of these cases should leave a clear log line, so support can tell bad data from a broken screen.

The adapter keeps a list of QrCodeRequest entries and a moduleType, and setDevices sets both. The fragment that hosts it builds the adapter with an empty list and then calls setDevices with different lists and the selected tab position as the module type. Everything else in the adapter follows from those two values: which rows are footers, what each card shows, and which module label goes with every analytics click. Right now none of this is logged, so when the screen looks wrong there is no way to tell from a log whether the data or the adapter is at fault.

The first quiet path is in setDevices. A null list is replaced with a new ArrayList, which is correct because getItemCount and getItemViewType must not crash. The cost is that a caller passing null cannot be told apart from a caller passing a real empty list. A second problem sits in the same place. A list can contain null elements, and getItemViewType dereferences each element without a check, so a null entry crashes later inside a RecyclerView layout pass. By then the stack trace no longer points at the data that was handed in. setDevices is the natural place to report both cases, because it is the entry point for every list after construction.

I want setDevices to warn when it receives null and to say which moduleType it was for. After storing the list it should count the entries once, splitting them into footers (type == 1) and null elements. Null elements get a warning that says binding them will fail. A debug line then gives the total count, the footer count and the resolved module name. The counting loop has to null-check each element before reading type, otherwise the diagnostic itself would throw the NPE it is meant to announce. One pass over the list on each data change is cheap compared with the notifyDataSetChanged that follows it.

The second silent path is getModuleName. Its switch covers 0, 1 and 2 and has no default, so any other value quietly yields "". The fragment passes tab positions straight through as moduleType. If a tab is ever added, every trackModButtonClick from this adapter while that tab is selected will report an empty module name, and nothing will point to the mismatch. A default branch that logs a warning with the unknown value fixes that. The returned string stays "", so the analytics payload does not change. Only the log reveals the cause. The javadoc already says other values yield an empty string, and that remains true.

I considered validating moduleType inside setDevices with its own range check. That would copy the 0–2 knowledge into a second place. Since setDevices now resolves the module name once for its debug line, any warning from getModuleName fires right when bad data arrives, and again on each click. So the check stays in one spot. I resolve the name into a local once inside setDevices so the warning is not emitted twice per call.

The third gap is the footer button. Its click handler checks staffCodeListener for null and otherwise does nothing except the auto-track call. The field's comment says exactly that. A screen where the staff-code button never responds therefore gives no hint that setStaffCodeListener was never called. An else branch with a warning that names the module covers this case. The comment on staffCodeListener then has to be corrected, because it says a null listener means the button "only records the auto-tracked click", and after this change it also logs a warning.

The fourth gap is inside card binding, in the two conditional rows. The role label is made visible for "收款码" devices with modelNo "AM", and its text is userRole. If userRole is empty, the card shows a visible but blank label and nothing explains why. The fixed-amount row is hidden whenever amt or collectionContent is empty. A device that has an amount but no collectionContent therefore never shows its amount, and from the outside that looks like a display bug. I want a warning for the first case and a debug line for the second, logged only when amt is non-empty. A device with neither field is the normal case and should not produce noise on every bind.

I am deliberately not logging every bind or every onCreateViewHolder call. Those run constantly while scrolling, and the output would bury the few lines that matter. The new logging in the bind path fires only for the two data inconsistencies, and it includes the position so the row can be located.

The fifth spot is the two navigation methods. showQrCodeDetail and openDeviceSettings pass the whole QrCodeRequest to a fragment under "fragment_extra". When a detail or settings page opens with the wrong device, the log should show which device the adapter actually handed over. One debug line in each, placed after the analytics call and before FrgActivity.start, records the target and the device. The analytics call stays first, and the auto-track call stays last, so the order the surrounding comments describe is kept.

To keep these messages consistent I want one small static helper that formats a device for logs. It should include serialNoShort, devicesType, modelNo and storeName, the fields the card displays or branches on, which are what someone comparing the log with the screen would look for. It should also handle a null argument, even though the current call sites never pass null, so that the helper can never become a new crash source. The log tag is a single private constant in the file. android.util.Log is part of the same platform the file already builds on, and its import is the only new one.

Nothing here changes what callers get. setDevices still stores the same list or a fresh empty ArrayList, still sets moduleType, and still calls notifyDataSetChanged last. getModuleName returns the same strings. The footer listener call, the analytics labels, the bundle key and the fragment classes all stay the same. The constructor, the public fields and setStaffCodeListener are untouched, so the fragment's calls compile and behave as before.

To make the difference concrete, take setDevices(null, 1). Today the adapter silently shows zero rows. With the change it still shows zero rows, but it logs a warning that a null list arrived for moduleType 1, then a debug line reading "0 entries (0 footer) for module 云音箱模块". Now take a list of three cards plus one type-1 footer, passed with moduleType 3. Today every later click reports "" as the module and nothing else happens. With the change, setDevices reports 4 entries with 1 footer and getModuleName warns about moduleType 3. Each click still sends the same "" module name, and each one repeats that warning.

A test should pin down the cases where behavior must not change while logging is added. setDevices(null, x) must leave getItemCount at 0. getModuleName must still return "" for an out-of-range moduleType. A footer click with no listener must still skip the listener and the analytics event. A list containing a null element should be accepted by setDevices without throwing, because the counting loop skips nulls. The later crash in getItemViewType is left as it is, now announced in advance by the warning. For the bind path, a "收款码"/"AM" device with an empty userRole and a device with amt "20" but empty collectionContent should bind exactly as before: the label visible but blank, and the amount row hidden.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
     public Context context;
     public int moduleType = 0; // 配置模块 0 收款码 1 云音箱 2 其他
 
+    private static final String TAG = "DevicesAdapter";
+
     public DevicesAdapter(List<QrCodeRequest> data, Context context) {
         this.devices = data;
         this.context = context;
@@ -60,9 +63,24 @@
         if (devices != null) {
             this.devices = devices;
         } else {
+            Log.w(TAG, "setDevices: null list for moduleType " + moduleType + ", showing an empty list");
             this.devices = new ArrayList<>();
         }
         this.moduleType = moduleType;
+        String moduleName = getModuleName();
+        int footerCount = 0;
+        int nullCount = 0;
+        for (QrCodeRequest device : this.devices) {
+            if (device == null) {
+                nullCount++;
+            } else if (device.type == 1) {
+                footerCount++;
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, "setDevices: " + nullCount + " null entries in list for module " + moduleName + ", binding them will fail");
+        }
+        Log.d(TAG, "setDevices: " + this.devices.size() + " entries (" + footerCount + " footer) for module " + moduleName);
         notifyDataSetChanged();
     }
 
@@ -100,6 +118,8 @@
                     if (staffCodeListener != null) {
                         SensorsEventTracker.getInstance().trackModButtonClick(SensorsEventTracker.deviceListPage, getModuleName(), "查看员工码按钮");
                         staffCodeListener.onStaffCodeClick();
+                    } else {
+                        Log.w(TAG, "staff code button clicked in module " + getModuleName() + " but no OnStaffCodeClickListener is set, click ignored");
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -144,6 +164,9 @@
         // The user role label appears only for "收款码" devices whose modelNo is "AM"; all other
         // cards hide it.
         if ("收款码".equals(qrCodeRequest.devicesType) && "AM".equals(qrCodeRequest.modelNo)) {
+            if (TextUtils.isEmpty(qrCodeRequest.userRole)) {
+                Log.w(TAG, "onBindViewHolder: empty userRole for " + describeDevice(qrCodeRequest) + " at position " + position + ", role label stays blank");
+            }
             viewHolder.userTypeText.setVisibility(View.VISIBLE);
             viewHolder.userTypeText.setText(qrCodeRequest.userRole);
         } else {
@@ -153,6 +176,9 @@
         // The fixed-amount row needs both amt and collectionContent non-empty; for amt "20" it
         // reads "20元", and only amt is displayed.
         if (TextUtils.isEmpty(qrCodeRequest.amt) || TextUtils.isEmpty(qrCodeRequest.collectionContent)) {
+            if (!TextUtils.isEmpty(qrCodeRequest.amt)) {
+                Log.d(TAG, "onBindViewHolder: amt " + qrCodeRequest.amt + " without collectionContent for " + describeDevice(qrCodeRequest) + " at position " + position + ", fixed-amount row hidden");
+            }
             viewHolder.fixMoneyLayout.setVisibility(View.GONE);
         } else {
             viewHolder.fixMoneyLayout.setVisibility(View.VISIBLE);
@@ -178,6 +204,7 @@
     @SensorsDataInstrumented
     private void showQrCodeDetail(QrCodeRequest qrCodeRequest, View view) {
         SensorsEventTracker.getInstance().trackModButtonClick(SensorsEventTracker.deviceListPage, getModuleName(), "查看收款码按钮");
+        Log.d(TAG, "showQrCodeDetail: opening QRCodeDetailFrg for " + describeDevice(qrCodeRequest));
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("fragment_extra", qrCodeRequest);
@@ -192,6 +219,7 @@
     @SensorsDataInstrumented
     private void openDeviceSettings(QrCodeRequest qrCodeRequest, View view) {
         SensorsEventTracker.getInstance().trackModButtonClick(SensorsEventTracker.deviceListPage, getModuleName(), "设置按钮");
+        Log.d(TAG, "openDeviceSettings: opening PlatformCardSettingsFrg for " + describeDevice(qrCodeRequest));
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("fragment_extra", qrCodeRequest);
@@ -215,8 +243,24 @@
             case 2:
                 moduleName = "其他模块";
                 break;
+            default:
+                Log.w(TAG, "getModuleName: unknown moduleType " + moduleType + ", reporting an empty module name");
+                break;
         }
         return moduleName;
+    }
+
+    /**
+     * Short description of a device for log messages, using the same fields the card shows.
+     */
+    private static String describeDevice(QrCodeRequest qrCodeRequest) {
+        if (qrCodeRequest == null) {
+            return "null device";
+        }
+        return "device[sn=" + qrCodeRequest.serialNoShort
+                + ", type=" + qrCodeRequest.devicesType
+                + ", modelNo=" + qrCodeRequest.modelNo
+                + ", store=" + qrCodeRequest.storeName + "]";
     }
 
 
@@ -255,8 +299,8 @@
     }
 
     /**
-     * Set through setStaffCodeListener; while it is null, pressing the footer button only records
-     * the auto-tracked click.
+     * Set through setStaffCodeListener; while it is null, pressing the footer button only logs a
+     * warning and records the auto-tracked click.
      */
     public OnStaffCodeClickListener staffCodeListener;
 
